When obtaining or running the offline manager fails partway through a session step, or the session monitor fails in the first step, padlockView is never told that the step is over and can stay in its waiting state. padlockView should get a closing call in those cases too, and never the normal completion call for a first step that broke. Callers should still receive the original exception.

Both steps treat the call on padlockView as the last statement of a straight run. In the first step, the manager is obtained through OfflineManager.staticDispatch, receives 1769539, then SessionMonitor.instance receives 1769530, and only then does padlockView receive 15155. In the second step, the manager is obtained for a new ResourceTable, and afterwards padlockView receives 320999. If anything earlier in either run throws, control leaves the method and padlockView hears nothing. Since that call is how a step ends for the view, it probably stays in whatever state it entered when the work began.

For the first step, a plain finally around 15155 would be the shortest cure, but it would be wrong: it would announce normal completion after the manager or the monitor had failed. The class already has another ending for the view, 320999, which is probably the one for a session that did not start; what padlockView does with it still has to be checked. So I catch a RuntimeException from the manager and monitor calls, send 320999, and rethrow the same exception. The 15155 call stays after the try block, so a failure inside that call does not trigger a second, contradictory ending.

The second step ends with 320999 whether or not the manager can be obtained, so there a finally fits and no catch is needed. The manager itself is not used after it is obtained, which makes it especially awkward that a failure there withholds the view's call. I leave the staticDispatch call in place, because it may have effects of its own. The argument checks stay outside the guarded part in both steps: a null argument is a caller's mistake and keeps failing as it does now.

Take a first step where the manager's dispatch(1769539) throws an IllegalStateException. Today the monitor and padlockView receive nothing and the exception propagates. With the new lines the monitor still receives nothing, padlockView receives 320999, and the same exception propagates. If instead the monitor throws on 1769530, the manager has already done its work, yet the view still gets 320999; I accept that, because the step did not complete and the caller sees an exception as well. When staticDispatch throws in the second step, padlockView goes from no call to one 320999. Successful runs keep their order: 1769539, 1769530, 15155 in the first step, and the manager lookup followed by 320999 in the second.

Two limits remain. The first step's catch covers RuntimeException only, so an Error there still passes without a call, while the second step's finally covers both. And if padlockView itself throws while being told of a failure, its exception replaces the earlier one. A test should use a recording padlockView and pin down that each failing run gives exactly one 320999 and no 15155, that the exception reaching the caller is the same instance, and that successful runs give one call each with their present opcodes. The comments that describe the endings need to say this too.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two steps for the stored account name, and each step ends with a different call on
- * padlockView. The first checks a ResourceTable argument, gets an OfflineManager for it and the
+ * Runs one of two steps for the stored account name, and each step that succeeds ends with a
+ * different call on padlockView. If the manager or monitor work of the first step fails,
+ * padlockView gets the second step's call instead and the exception is passed on.
+ * The first checks a ResourceTable argument, gets an OfflineManager for it and the
  * account, dispatches to that manager, and then notifies SessionMonitor.instance. The second
  * checks three string arguments and gets a manager built from a new ResourceTable instead. Every
  * check passes the argument to FlushRunnable.checkNotNull together with a string built by a keyed
@@ -38,8 +40,17 @@
                     index++;
                 }
                 FlushRunnable.checkNotNull(config, new String(codePoints, 0, index));
-                ((OfflineManager) OfflineManager.staticDispatch(1944323, config, accountName)).dispatch(1769539);
-                SessionMonitor.instance.dispatch(1769530);
+                try {
+                    ((OfflineManager) OfflineManager.staticDispatch(1944323, config, accountName)).dispatch(1769539);
+                    SessionMonitor.instance.dispatch(1769530);
+                } catch (RuntimeException failure) {
+                    // The step did not complete, so padlockView gets the other step's ending and
+                    // never the normal one below.
+                    padlockView.dispatch(320999);
+                    throw failure;
+                }
+                // Outside the try block, so that a failure in this call does not send padlockView
+                // a second ending.
                 padlockView.dispatch(15155);
                 break;
             }
@@ -89,9 +100,13 @@
                 }
                 FlushRunnable.checkNotNull(connectionType, new String(thirdCodePoints, 0, thirdIndex));
                 // Unlike the other step, the manager is built from a new ResourceTable, not from a
-                // passed one, and then padlockView receives a different opcode.
-                OfflineManager manager = (OfflineManager) OfflineManager.staticDispatch(1944323, new ResourceTable(), accountName);
-                padlockView.dispatch(320999);
+                // passed one. This step has only one ending, so padlockView receives it even when
+                // the manager cannot be obtained.
+                try {
+                    OfflineManager manager = (OfflineManager) OfflineManager.staticDispatch(1944323, new ResourceTable(), accountName);
+                } finally {
+                    padlockView.dispatch(320999);
+                }
                 break;
             }
             default:
